StateListTextView picks up its typeface state list only from its styled attribute during construction. Code that reuses a view or changes its look cannot give it other state fonts without building a new view. Please let callers switch an existing view to another list resource through setTypefaceStateList(resId), or remove the list by passing 0. The latest request must win, even if an earlier list's fonts arrive later. When the list is removed, no item matches, or an item's font is missing, the view should return to the typeface it had before, not the platform default.

The only road into the state list today is the init block. It obtains the styled attributes, takes the resource id, and if that id is not 0, it opens the XML parser, collects a list of State entries and passes their typeface ids to loadFontsAsync. Nothing else fills stateTypefaces. Once the constructor has finished, the view has no way to accept a different list, although nothing about the list itself depends on construction.

The cause is therefore structural: reading the XML, loading the fonts and installing the result are all written inline in init, with the styled attributes still open around them. I want to separate these three steps so that init becomes an ordinary client of the same path that callers use. It reads the id, recycles the typed array and calls setTypefaceStateList(id). With no attribute the id is 0, which equals the initial value of typefaceStateListId, so that call returns at once and the view stays as plain as it is now.

The reading step moves into a private readStates function. I keep the check for a non-zero id around the parser there, so a 0 simply yields an empty list, and the parsing loop can stay as it is. The parser now comes from context.resources instead of ta.resources. The view's context is probably the same one or a themed wrapper around it, so both should resolve the same resources.

The trap in replacing a list is lastStateIndex. The present code returns early when the matched index equals lastStateIndex, which is right as long as the list never changes. Take a view at rest with a list whose item 0 is for pressed and whose item 1 is an unconditional regular font. Its lastStateIndex is 1. Now install a second list of the same shape, with a light font at item 1. The lookup gives 1 again, the check 1 == 1 succeeds, and the view would keep the regular font until somebody presses it.

Resetting lastStateIndex to -1 before the lookup looks like the obvious cure, but it destroys information I need. The value -1 has to mean that the view shows its own typeface, because that is how I know when to remember that typeface. A reset would make the code remember the old list's regular font as the view's own. So updateTypeface gets a listReplaced parameter instead, false by default, and an equal index is then skipped only if it is -1 or the list is the same. In the example, newIndex is 1, lastStateIndex is 1, listReplaced is true, and the light font is set.

Removing a list raises the question of which typeface to go back to. The present code has a related weakness: when nothing matches, typeface is null and it calls setTypeface(null), which gives the platform default and not the font from the view's style. Take a list with a single item for pressed. On press the index is 0 and the item's font is applied. On release the first lookup and the wildcard lookup both give -1, so the present lines call setTypeface(null) and store -1.

With the new lines, the press finds lastStateIndex at -1, so the current typeface goes into ownTypeface before the item's font is set. On release newIndex is -1 while lastStateIndex is 0, so the view gets ownTypeface back. Removing the list takes exactly the same route, because an empty list matches nothing. I prefer one rule for both cases, since a view that returned to its styled font on removal but to the platform default on release would be hard to explain.

I remember the own typeface at the moment the view leaves it, not once during construction. A caller may set a typeface after construction but before the fonts arrive, and that choice should be the one that comes back. One limit remains: a typeface set by a caller while a state font is showing lasts until another entry is selected and is not remembered. Today it is lost at that same point, so I leave it alone, as tracking it would mean intercepting every call to setTypeface.

An item whose font is null deserves the same treatment. At present such an item stores -1 in lastStateIndex although the matched index is 0 or more, so each later state change that matches it passes the equality check and calls setTypeface(null) again. Computing newIndex before the comparison solves this. The null entry becomes -1, it falls back to ownTypeface once, and further matches return early.

Loading is asynchronous, so two requests can overlap. If a caller asks for one list and then another, the first callback may run last and would overwrite the newer choice. The callback therefore checks that its resId still equals typefaceStateListId before installing anything. I considered a request counter, but comparing ids is enough. If a caller goes from list A to B and back to A, two A callbacks may both pass the check, and they install the same items. A removal stores 0, so a pending callback for any list is dropped as well.

While new fonts load, the previous list stays in effect. Clearing it at once would make the view flash its own typeface between two lists, which is worse than a slightly late switch. An empty list has no fonts to wait for, so it is installed immediately. That branch also covers an XML resource without any items, which now skips loadFontsAsync, with the same outcome of an empty lookup.

Order matters inside setTypefaceStateList. I read the XML before storing the new id, so a resource that cannot be read throws while the current list and its id are still in place. Asking again for the id that was requested last returns early, which suits a caller that rebinds the same view often and keeps it from parsing and loading the same fonts again. It remains to be checked how loadFontsAsync reports a font that fails. A null entry is handled, but if it never calls back, the old list simply stays.

Installing a list changes typefaces, stateSets and stateCount together. With two places that need it, I put the three assignments into a replace function on TypefaceStates and make the setters private, so no caller can swap one of them without the others. The showStates helper then calls replace and updateTypeface with listReplaced set. The header comment also needs mending, since it says the resource is read during construction and does not mention the fallback.

A test should pin down the swap between two lists that match at the same index, because that is the case a simpler version gets wrong. It should also cover a release with no matching item, removal with 0 while a state font is showing, and an item with a null font. For the overlap, a test needs control over when the fonts arrive, so that it can complete the second request before the first and check that the second list's font stays.

@@ -1,10 +1,11 @@
 /*
  * A text view that switches its typeface to match its drawable state, like a color state list but
- * for fonts. During construction it reads an XML resource named by its styled attribute, turning
- * each "item" element into a typeface resource id plus a state spec. It hands all the typeface ids
- * to loadFontsAsync, and only that callback fills stateTypefaces and applies the first typeface.
- * After that, drawableStateChanged re-selects the typeface on every state change, and
- * lastStateIndex skips setTypeface when the chosen entry is unchanged.
+ * for fonts. The list is an XML resource, named by the styled attribute during construction or
+ * passed to setTypefaceStateList later. Each "item" element becomes a typeface resource id plus a
+ * state spec. All the typeface ids go to loadFontsAsync, and only that callback puts the items into
+ * stateTypefaces and applies the first typeface. After that, drawableStateChanged re-selects the
+ * typeface on every state change, and lastStateIndex skips setTypeface when the chosen entry is
+ * unchanged. When no entry applies, the view goes back to the typeface it had before the list.
  */
 package com.gardenor.food.util.widget
 
@@ -25,16 +26,61 @@
 	defStyleAttr: Int = android.R.attr.textViewStyle
 ) : MaterialTextView(context, attrs, defStyleAttr, 0) {
 
+	// Index of the entry whose typeface is showing, or -1 while the view shows its own typeface
 	private var lastStateIndex = -1
+	// The typeface the view had when a state typeface last took its place
+	private var ownTypeface: Typeface? = null
+	// The list asked for last, whose fonts may still be loading, or 0 for none
+	private var typefaceStateListId = 0
 	private val stateTypefaces = TypefaceStates()
 
 	init {
 
 		val ta = context.obtainStyledAttributes(attrs, R.styleable.StateListTextView, defStyleAttr, 0)
 		val id = ta.getResourceId(0, 0)
-		if (id != 0) {
-			val parser = ta.resources.getXml(id)
-			val states = arrayListOf<State>()
+		ta.recycle()
+		setTypefaceStateList(id)
+	}
+
+	/**
+	 * Replaces the typeface state list with the one in the XML resource [resId]. Passing 0 removes
+	 * the list and brings back the view's own typeface. Asking again for the list that was asked
+	 * for last does nothing.
+	 *
+	 * The fonts load asynchronously, and the previous list stays in effect until they arrive.
+	 */
+	fun setTypefaceStateList(resId: Int) {
+		if (resId == typefaceStateListId) return
+
+		// Read first, so that a resource that cannot be read leaves the current list in place
+		val states = readStates(resId)
+		typefaceStateListId = resId
+		if (states.isEmpty()) {
+			showStates(states, arrayOfNulls<Typeface>(0))
+			return
+		}
+
+		// Apply the typefaces once all fonts have been loaded
+		loadFontsAsync(this.context, states.map { it.typefaceResId }.toIntArray(), arrayListOf()) { typefaces ->
+			// Another list may have been asked for in the meantime, and that one wins
+			if (resId == typefaceStateListId) {
+				showStates(states, typefaces.toTypedArray<Typeface?>())
+			}
+		}
+	}
+
+	private fun showStates(states: List<State>, typefaces: Array<Typeface?>) {
+		stateTypefaces.replace(states, typefaces)
+		updateTypeface(drawableState, listReplaced = true)
+	}
+
+	/**
+	 * Reads the items of the XML resource [resId] in order, or returns an empty list for 0.
+	 */
+	private fun readStates(resId: Int): List<State> {
+		val states = arrayListOf<State>()
+		if (resId != 0) {
+			val parser = context.resources.getXml(resId)
 			var type = -1
 			do {
 				// type starts at -1, so the first pass only advances the parser; each later pass
@@ -74,18 +120,8 @@
 				type = parser.next()
 			} while (type != XmlPullParser.END_DOCUMENT)
 			parser.close()
-
-			// Apply the typefaces once all fonts have been loaded
-			loadFontsAsync(this.context, states.map { it.typefaceResId }.toIntArray(), arrayListOf()) { typefaces ->
-				stateTypefaces.typefaces = typefaces.toTypedArray<Typeface?>()
-				stateTypefaces.stateSets = states.map { it.states }.toTypedArray()
-				stateTypefaces.stateCount = states.size
-				// Until this callback runs, stateCount is 0, so every lookup finds no match and
-				// the view keeps its normal typeface.
-				updateTypeface(drawableState)
-			}
-		}
-		ta.recycle()
+		}
+		return states
 	}
 
 	data class State(val typefaceResId: Int, val states: IntArray) {
@@ -111,8 +147,16 @@
 	private class TypefaceStates {
 
 		var typefaces = arrayOfNulls<Typeface>(0)
-		var stateSets = arrayOf<IntArray>()
-		var stateCount = 0
+			private set
+		private var stateSets = arrayOf<IntArray>()
+		// Stays 0 until the first list is in place, so every lookup before that finds no match
+		private var stateCount = 0
+
+		fun replace(states: List<State>, loadedTypefaces: Array<Typeface?>) {
+			typefaces = loadedTypefaces
+			stateSets = states.map { it.states }.toTypedArray()
+			stateCount = states.size
+		}
 
 		/**
 		 * Returns the first matching item in XML order, so earlier items win, as in a selector.
@@ -129,7 +173,11 @@
 		}
 	}
 
-	private fun updateTypeface(stateSet: IntArray) {
+	/**
+	 * Shows the typeface for [stateSet]. [listReplaced] tells that lastStateIndex still refers to
+	 * the entries of the previous list.
+	 */
+	private fun updateTypeface(stateSet: IntArray, listReplaced: Boolean = false) {
 		var index = stateTypefaces.findMatchingStateIndex(stateSet)
 
 		// If no spec matches, it tries again with StateSet.WILD_CARD as the state set.
@@ -137,17 +185,22 @@
 			index = stateTypefaces.findMatchingStateIndex(StateSet.WILD_CARD)
 		}
 
-		// Before the fonts load, the index is -1, which equals the initial lastStateIndex, so
-		// nothing is set.
-		if (index == lastStateIndex) {
+		// getOrNull gives null for -1. An entry without a typeface counts as no match as well.
+		val typeface = stateTypefaces.typefaces.getOrNull(index)
+		val newIndex = if (typeface == null) -1 else index
+
+		// Before the first fonts load, both indexes are -1, so nothing is set. In a replaced list
+		// the same index may stand for another font, so only -1 is skipped then.
+		if (newIndex == lastStateIndex && (newIndex < 0 || !listReplaced)) {
 			return
 		}
 
-		val typeface = stateTypefaces.typefaces.getOrNull(index)
-		// getOrNull gives null for -1. Storing -1 for a null typeface makes the next unmatched
-		// state return early.
-		lastStateIndex = if (typeface == null) -1 else index
-		setTypeface(typeface)
+		// The view is about to leave its own typeface, so remember it for the way back
+		if (lastStateIndex < 0) {
+			ownTypeface = this.typeface
+		}
+		lastStateIndex = newIndex
+		setTypeface(typeface ?: ownTypeface)
 	}
 
 	override fun drawableStateChanged() {
